The connection type and state codes in the network connection event are bare numbers (1 to 4 for types, 5 to 7 for states) spread over the fields, the factories, the NetworkInfo helpers, toMap and toString. The two translations also disagree. toMap silently drops a code it does not know, while toString labels any unknown type as BLUETOOTH and any unknown state as DISCONNECTED. A bad code can therefore look like a real Bluetooth disconnect in logs. I want the codes named in one place and toString to show an out-of-range code plainly as invalid. The sent map and the numeric values must stay exactly as they are.

The event stores its connection type and state as plain ints. Types are 1 for none, 2 for WiFi, 3 for mobile and 4 for Bluetooth. States are 5 for unknown, 6 for connected and 7 for disconnected. The only record of that scheme is a pair of comments above the fields. Every other place that touches the codes writes the literal numbers again: the field initialisers, `createWifiEvent` and `createMobileEvent` (which hard-code 2 and 3), `connectionStateOf` and `connectionTypeOf` (which return 5, 6, 7 and 1, 2, 3, 4), the two switches in `toMap`, and the two name helpers used by `toString`.

The literals make the class hard to read, but the larger problem is that the code holds two independent translations of them, and they do not agree. `toMap` switches on the exact codes and adds no `connection_type` or `connection_state` entry when a code falls outside the known range. `getConnectionTypeName` is a chain of ternaries: it returns NONE, WIFI or MOBILE for 1, 2 and 3, and BLUETOOTH for everything else. `getConnectionStateName` does the same thing with UNKNOWN and CONNECTED, then DISCONNECTED for everything else. The comments inside those helpers admit the mismatch but do not fix it.

`create(int connectionType, int connectionState)` and the two typed factories take raw ints from callers, so an out-of-range code can plausibly reach the event. A caller might pass an Android constant such as a `ConnectivityManager` type value instead of this class's own codes. When that happens, the map sent upstream quietly loses the type, while the log line claims a Bluetooth disconnect. That pairing is about the most misleading diagnostic this class could produce.

Two concrete cases show the behaviour. With type 2, state 6, ssid "home" and link speed 54, `toMap` today gives link_speed 54, ssid "home", connection_type "wifi" and connection_state "connected", and `toString` shows connectionType=WIFI, connectionState=CONNECTED. That should stay identical. With type 9 and state 8, `toMap` today gives neither entry, and `toString` shows connectionType=BLUETOOTH, connectionState=DISCONNECTED. After the change the map is still without both entries, but `toString` shows connectionType=INVALID(9), connectionState=INVALID(8).

I want named constants on the class for the seven codes: `TYPE_NONE`, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_BLUETOOTH`, then `STATE_UNKNOWN`, `STATE_CONNECTED` and `STATE_DISCONNECTED`. Their values stay exactly 1 to 7. The codes end up in the map only through their string keys, but code elsewhere in the app probably compares the result of `getConnectionType()` against the numbers, and other callers pass ints into the factories. Changing a value would break both. I make the constants package-private, like `getConnectionType()` and the `...Of` helpers, because the producers and consumers of these codes are probably in the same package. That keeps the public surface unchanged.

An enum would be more idiomatic, but it would change the int parameters of the public factories and the int returned by `getConnectionType()`. Existing callers, including whatever builds the event that reaches `LocationSettings.setNetworkConnectionEvent`, would stop compiling. Android annotation-based int definitions are another option, but the file does not use them and they would add a dependency pattern for no real gain here. Plain static final ints fit the file's current style and keep every call site source-compatible.

For `toMap`, I move the code-to-key translation into two small private static helpers, `connectionTypeKey` and `connectionStateKey`. Each is a switch over the named constants that returns the wire string, or null for an unknown code. `toMap` then puts `connection_type` and `connection_state` only when the key is non-null. The keys stay "no_connection", "wifi", "mobile" and "bluetooth" for types, and "unknown", "connected" and "disconnected" for states. Insertion order into a HashMap has no meaning, so having the type and state entries still come after the optional fields is only a matter of tidiness. The server sees the same map for every input.

For `toString`, I rewrite the two name helpers as switches over the same constants. They keep their current labels for valid codes (NONE, WIFI, MOBILE, BLUETOOTH, UNKNOWN, CONNECTED, DISCONNECTED) and fall through to "INVALID(" plus the raw code plus ")" for anything else. I considered reusing the wire keys here and upper-casing them, but "no_connection" would become NO_CONNECTION instead of the existing NONE. I would rather not change log output for valid events. The display names and the wire keys stay separate, but both now switch over the same named set. This makes the rule "a code is known exactly when it is one of these constants" hold in both places.

The comments need attention. The field comments become unnecessary once the constants carry the names, so they turn into short javadoc on the constants. The comment in `toMap` about types outside 1 to 4 becomes a statement that an unknown type or state adds no entry. The comment saying unknown states show as DISCONNECTED is now false and goes, replaced by one saying unknown codes show as invalid. The javadoc on `connectionStateOf` and `connectionTypeOf` now names `STATE_UNKNOWN` and `TYPE_NONE` instead of the bare 5 and 1. The javadoc on `create` points at the constants so a caller knows which values are expected.

`connectionStateOf` and `connectionTypeOf` keep their logic: CONNECTED maps to connected, DISCONNECTED to disconnected, and anything else, including a null info or a CONNECTING state, to unknown. WiFi, mobile and Bluetooth network types map to their codes, and everything else, including null, maps to none. Only the literals become constants. The constant names overlap with `ConnectivityManager.TYPE_WIFI` and similar, but those references are already written qualified by their class name, so there is no ambiguity at compile time. `NetworkInfo.State.CONNECTED` is likewise qualified.

`equals` and `hashCode` read the ints directly and need no change. Their results are identical because no stored value changes. The same holds for the timestamp handling and for `getConnectionType()`, which still returns the raw int.

One edge case is worth stating. An event built with `create(4, 7)` is a genuine Bluetooth disconnect and must still read BLUETOOTH and DISCONNECTED in `toString`, and produce "bluetooth" and "disconnected" in the map. Only codes outside the constants are affected, and for those only the `toString` text changes. A code of 0 is an example: `create(0, 0)` now shows as INVALID(0) twice instead of BLUETOOTH and DISCONNECTED.

A test should pin several things down. First, `toMap` output for every valid type and state combination matches the current strings exactly. Second, `toMap` for an out-of-range type or state leaves that key out. Third, `toString` for valid codes uses the same labels as today. Fourth, `toString` for codes such as 0, 8 and 9 contains INVALID with the number. I would also assert that the constants equal 1 through 7, so nobody renumbers them later by accident, since stored or compared codes elsewhere probably depend on those exact values.

@@ -19,10 +19,38 @@
  */
 public class NetworkConnectionEvent implements Event
 {
-	// Types: 1 none, 2 WiFi, 3 mobile, 4 bluetooth
-	private int connectionType = 1;
-	// States: 5 unknown, 6 connected, 7 disconnected
-	private int connectionState = 5;
+	/**
+	 * Connection type: no connection.
+	 */
+	static final int TYPE_NONE = 1;
+	/**
+	 * Connection type: WiFi.
+	 */
+	static final int TYPE_WIFI = 2;
+	/**
+	 * Connection type: mobile data.
+	 */
+	static final int TYPE_MOBILE = 3;
+	/**
+	 * Connection type: bluetooth.
+	 */
+	static final int TYPE_BLUETOOTH = 4;
+
+	/**
+	 * Connection state: unknown, including transitional states.
+	 */
+	static final int STATE_UNKNOWN = 5;
+	/**
+	 * Connection state: connected.
+	 */
+	static final int STATE_CONNECTED = 6;
+	/**
+	 * Connection state: disconnected.
+	 */
+	static final int STATE_DISCONNECTED = 7;
+
+	private int connectionType = TYPE_NONE;
+	private int connectionState = STATE_UNKNOWN;
 
 	/**
 	 * A linkSpeed of 0 or below is left out of toMap; null or empty ssid, subtype and operators
@@ -52,7 +80,7 @@
 	{
 		// Only the WiFi fields are filled; subtype and operators stay null.
 		NetworkConnectionEvent connectionEvent = new NetworkConnectionEvent();
-		connectionEvent.connectionType = 2;
+		connectionEvent.connectionType = TYPE_WIFI;
 		connectionEvent.connectionState = connectionState;
 		connectionEvent.ssid = identifier;
 		connectionEvent.linkSpeed = linkSpeed;
@@ -72,7 +100,7 @@
 	{
 		// Only the mobile fields are filled; ssid stays null and linkSpeed stays 0.
 		NetworkConnectionEvent connectionEvent = new NetworkConnectionEvent();
-		connectionEvent.connectionType = 3;
+		connectionEvent.connectionType = TYPE_MOBILE;
 		connectionEvent.connectionState = connectionState;
 		connectionEvent.subtype = subtype;
 		connectionEvent.networkOperators = networkOperators;
@@ -82,8 +110,8 @@
 	/**
 	 * Create a {@link NetworkConnectionEvent} with simple parameters
 	 *
-	 * @param connectionType The type of the connection
-	 * @param connectionState The state of the connection
+	 * @param connectionType The type of the connection, one of the TYPE_ constants
+	 * @param connectionState The state of the connection, one of the STATE_ constants
 	 * @return a {@link NetworkConnectionEvent} with the given parameters
 	 */
 	@NonNull
@@ -128,74 +156,40 @@
 			params.put( "network_operator_list", serializableOperators );
 		}
 
-		// A type outside 1 to 4 adds no connection_type entry.
-		switch ( connectionType )
-		{
-			case 1:
-			{
-				params.put( "connection_type", "no_connection" );
-				break;
-			}
-
-			case 2:
-			{
-				params.put( "connection_type", "wifi" );
-				break;
-			}
-
-			case 3:
-			{
-				params.put( "connection_type", "mobile" );
-				break;
-			}
-
-			case 4:
-			{
-				params.put( "connection_type", "bluetooth" );
-				break;
-			}
-		}
-
-		// A state outside 5 to 7 adds no connection_state entry.
-		switch ( connectionState )
-		{
-			case 5:
-			{
-				params.put( "connection_state", "unknown" );
-				break;
-			}
-			case 6:
-			{
-				params.put( "connection_state", "connected" );
-				break;
-			}
-			case 7:
-			{
-				params.put( "connection_state", "disconnected" );
-				break;
-			}
+		// A type outside the TYPE_ constants adds no connection_type entry.
+		String typeKey = connectionTypeKey( connectionType );
+		if ( typeKey != null )
+		{
+			params.put( "connection_type", typeKey );
+		}
+
+		// A state outside the STATE_ constants adds no connection_state entry.
+		String stateKey = connectionStateKey( connectionState );
+		if ( stateKey != null )
+		{
+			params.put( "connection_state", stateKey );
 		}
 		return params;
 	}
 
 	/**
-	 * Any state other than CONNECTED or DISCONNECTED, such as CONNECTING, reports 5 (unknown), as
-	 * does a null info.
+	 * Any state other than CONNECTED or DISCONNECTED, such as CONNECTING, reports
+	 * {@link #STATE_UNKNOWN}, as does a null info.
 	 */
 	static int connectionStateOf(@Nullable NetworkInfo info)
 	{
-		int state = 5;
+		int state = STATE_UNKNOWN;
 
 		if ( info != null )
 		{
 			NetworkInfo.State connectionState = info.getState();
 			if ( connectionState == NetworkInfo.State.CONNECTED )
 			{
-				state = 6;
+				state = STATE_CONNECTED;
 			}
 			else if ( connectionState == NetworkInfo.State.DISCONNECTED )
 			{
-				state = 7;
+				state = STATE_DISCONNECTED;
 			}
 		}
 
@@ -203,26 +197,26 @@
 	}
 
 	/**
-	 * A null info or any other network type reports 1 (none).
+	 * A null info or any other network type reports {@link #TYPE_NONE}.
 	 */
 	static int connectionTypeOf(@Nullable NetworkInfo info)
 	{
-		int type = 1;
+		int type = TYPE_NONE;
 
 		if ( info != null )
 		{
 			int networkType = info.getType();
 			if ( networkType == ConnectivityManager.TYPE_WIFI )
 			{
-				type = 2;
+				type = TYPE_WIFI;
 			}
 			else if ( networkType == ConnectivityManager.TYPE_MOBILE )
 			{
-				type = 3;
+				type = TYPE_MOBILE;
 			}
 			else if ( networkType == ConnectivityManager.TYPE_BLUETOOTH )
 			{
-				type = 4;
+				type = TYPE_BLUETOOTH;
 			}
 		}
 
@@ -277,21 +271,112 @@
 
 	private String getConnectionStateName()
 	{
-		// Any state other than 5 or 6 is shown as DISCONNECTED, unlike toMap which leaves it out.
-		return connectionState == 5
-				? "UNKNOWN"
-				: connectionState == 6 ? "CONNECTED" : "DISCONNECTED";
+		// A state outside the STATE_ constants is shown as invalid, matching toMap which leaves it out.
+		switch ( connectionState )
+		{
+			case STATE_UNKNOWN:
+			{
+				return "UNKNOWN";
+			}
+			case STATE_CONNECTED:
+			{
+				return "CONNECTED";
+			}
+			case STATE_DISCONNECTED:
+			{
+				return "DISCONNECTED";
+			}
+			default:
+			{
+				return "INVALID(" + connectionState + ")";
+			}
+		}
 	}
 
 	private String getConnectionTypeName()
 	{
-		// Any type other than 1, 2 or 3 is shown as BLUETOOTH.
-		return connectionType == 1
-				? "NONE"
-				: connectionType == 2
-				? "WIFI"
-				: connectionType == 3 ? "MOBILE" : "BLUETOOTH";
-
+		// A type outside the TYPE_ constants is shown as invalid, matching toMap which leaves it out.
+		switch ( connectionType )
+		{
+			case TYPE_NONE:
+			{
+				return "NONE";
+			}
+			case TYPE_WIFI:
+			{
+				return "WIFI";
+			}
+			case TYPE_MOBILE:
+			{
+				return "MOBILE";
+			}
+			case TYPE_BLUETOOTH:
+			{
+				return "BLUETOOTH";
+			}
+			default:
+			{
+				return "INVALID(" + connectionType + ")";
+			}
+		}
+	}
+
+	/**
+	 * @return the value sent as connection_type, or null for a type outside the TYPE_ constants
+	 */
+	@Nullable
+	private static String connectionTypeKey(int connectionType)
+	{
+		switch ( connectionType )
+		{
+			case TYPE_NONE:
+			{
+				return "no_connection";
+			}
+			case TYPE_WIFI:
+			{
+				return "wifi";
+			}
+			case TYPE_MOBILE:
+			{
+				return "mobile";
+			}
+			case TYPE_BLUETOOTH:
+			{
+				return "bluetooth";
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * @return the value sent as connection_state, or null for a state outside the STATE_ constants
+	 */
+	@Nullable
+	private static String connectionStateKey(int connectionState)
+	{
+		switch ( connectionState )
+		{
+			case STATE_UNKNOWN:
+			{
+				return "unknown";
+			}
+			case STATE_CONNECTED:
+			{
+				return "connected";
+			}
+			case STATE_DISCONNECTED:
+			{
+				return "disconnected";
+			}
+			default:
+			{
+				return null;
+			}
+		}
 	}
 
 	int getConnectionType()
